Messages bound for the page can get lost or reordered around the moment the page's debugger socket opens. A message queued just after the open flush has run stays in the queue for good. A message sent while the flush is still running can overtake older queued ones. Messages sent after the page has closed its socket also pile up in a queue that nothing will ever drain. DevTools commands must reach the page exactly once and in the order they were sent. After the page has gone away, they should be discarded rather than kept.

Today the relay decides how to deliver a message on the fly. `sendToPage` asks `isConnected()`, which is only `webSocket != null`, and then `isSocketOpen()`, which asks the socket itself. It either sends directly or offers the message to `pendingMessages`. The anonymous `onOpen` drains `pendingMessages` with `poll()` and sends each entry through `IdeMessageRelay.this.webSocket`. Nothing ties those two code paths together, and they run on different threads. The queue type is thread-safe, but the check-then-act sequences around it are not.

The first failure is a stranded message. Thread A calls `sendToPage("m1")` while the socket is still connecting. `isConnected()` is true and `isSocketOpen()` is false, so A heads for the else branch. Before A reaches `queueMessage`, the socket's read thread runs `onOpen`. It sees an empty queue and returns. A then offers "m1". From now on every later message goes straight out because the socket is open, so nothing ever polls the queue again and "m1" never reaches the page.

The second failure is reordering. Suppose the queue holds "q1" and "q2" when `onOpen` starts. It polls and sends "q1". Meanwhile thread A calls `sendToPage("m3")`, sees `isSocketOpen()` true because the socket counts as open before its onOpen callback, and sends "m3" directly. Then `onOpen` sends "q2". The page receives q1, m3, q2. For a debugger protocol, where enabling a domain and then issuing commands against it depends on order, that is a real defect.

The third issue is the state after the page closes. `onSocketClosed` only asks the listener to detach the target. The socket object stays referenced, so `isConnected()` stays true while `isSocketOpen()` is false. Every later `sendToPage` lands in the final else and is queued, as the comment in that method openly says. Nothing reconnects this relay, so those messages just accumulate for the life of the object.

All three come from the same cause. The relay has no lifecycle of its own; it reads the socket's state at each call and has no mutual exclusion between deciding to queue and flushing. I want an explicit lifecycle owned by the relay: not yet connected, connecting, open, closed. One lock guards both that state and every decision to queue, flush or send. With that in place, the flush and the state change to open happen atomically in one critical section. A sender either queues before the flush, and gets flushed, or sends after it, behind everything that was queued.

An alternative the code itself suggests is to re-check the queue at the end of `onOpen`, or to have `sendToPage` drain the queue itself whenever it sees the socket open. That narrows the windows but does not close them. Two senders draining concurrently still interleave, and a message can still slip in after the last check. Another option is to make `pendingMessages` the only path and always send through the queue from a single drainer. That adds a thread or executor the class does not have today. The lock is the smallest thing that is actually correct. `WebSocketClient.send` only hands the frame to the client's own write queue and does not block on the peer, so holding the lock across it is cheap. Java monitors are reentrant, so a callback arriving on the same thread cannot deadlock against itself.

The open handling moves into a private method on the relay that receives the socket which just opened. It sends through that socket rather than through `IdeMessageRelay.this.webSocket`. That field can be nulled by `close()`, and the socket that fired the callback is the one we want anyway. The method flushes only if the state is still connecting. If `close()` or a close from the page has already moved the relay to closed, the late open does nothing, and anything queued is not sent to a page we have already given up on.

`sendToPage` becomes a switch on the state, inside the lock. When open, it sends if the socket still reports open. If the socket reports not open, it is closing, its close callback is on the way, and the message is dropped just as it would be a moment later. When closed, the message is discarded. Not yet connected and connecting both queue, which matches today for messages sent before `connect` or during the handshake. `queueMessage` and `isSocketOpen` stay as helpers.

`connect` moves the state to connecting under the lock before calling `webSocket.connect()`, so no open callback can observe the idle state. The only caller I know of creates a relay, sets the target id, and calls `connect` once, so repeated connects need no special handling. `onSocketClosed` sets the state to closed and clears the queue under the lock before asking the listener to detach, so nothing queued for a dead page lingers. It still ignores code, reason and remote and still detaches on every close. `close()` takes the same lock to mark the relay closed and clear the queue before it closes and nulls the socket and drops the listener. The queue clearing happens at the start rather than the end, which makes no difference to callers.

The caller-visible changes are small and deliberate. Messages sent after the page has closed its socket, or after `close()`, are now discarded instead of queued. `isConnected()` keeps its exact meaning, and its comment stays true. The comment at the top of the file, the comment on the queue field and the comment in `connect` must be updated so they describe the new rules. The comment in `sendToPage` claiming that post-close messages are queued is replaced along with that method.

`pendingMessages` stays a `LinkedBlockingQueue`. It is now only touched under the lock, so a plain deque would do. Swapping it is churn with no benefit, and the field might be read elsewhere in the package. No new import is needed, because the state is a nested enum and the lock is a plain `Object`.

Under the new rules the earlier examples come out differently. In the stranded case, A takes the lock while the state is connecting and queues "m1". Either `onOpen` already holds the lock and A waits until the state is open, then sends directly, or A finishes first and the flush sends it. Either way "m1" arrives. In the ordering case, `onOpen` holds the lock while it sends "q1" and "q2" and sets the state to open. A blocks, then sends "m3", and the page receives q1, q2, m3. After a page close, `sendToPage("x")` finds the state closed and discards "x", and the queue stays empty.

A test should pin down four things. Messages queued before open are delivered in order ahead of anything sent during or after the open callback. A message sent concurrently with the open callback is never left in the queue. `sendToPage` after a close from the page leaves `pendingMessages` empty. An open callback arriving after `close()` sends nothing. A fake `WebSocketClient` that records sends, with callbacks invoked by hand from a second thread, is probably enough to drive these.

@@ -1,9 +1,11 @@
 /*
  * Relays DevTools protocol messages between one WebView page's debugger WebSocket and a
  * SocketMessageListener. sendToPage writes to the page when the socket is open and otherwise
- * queues, and onOpen flushes the queue. Messages from the page are wrapped in an
- * MMP.sendMessageToIDE envelope carrying targetId and passed to listener.sendMessage. A close from
- * the page asks the listener to detach this target.
+ * queues, and onOpen flushes the queue. Queuing, flushing and sending share one lock, so messages
+ * reach the page exactly once and in the order they were sent. Messages from the page are wrapped
+ * in an MMP.sendMessageToIDE envelope carrying targetId and passed to listener.sendMessage. A close
+ * from the page discards queued messages, drops any later ones and asks the listener to detach
+ * this target.
  */
 package com.meituan.mmp.dev.proxy;
 
@@ -19,15 +21,28 @@
 import org.json.JSONObject;
 
 public class IdeMessageRelay implements Closeable {
+    /** Lifecycle of the page socket as seen by this relay. */
+    private enum PageState {
+        NOT_CONNECTED,
+        CONNECTING,
+        OPEN,
+        CLOSED
+    }
+
     SocketMessageListener listener;
     WebSocketClient webSocket;
     String targetId;
     String pageTitle;
     /**
-     * Thread-safe queue, since sendToPage and the socket's onOpen callback may run on different
-     * threads.
+     * Messages waiting for the socket to open. Only touched while holding stateLock, since
+     * sendToPage and the socket's callbacks may run on different threads.
      */
     LinkedBlockingQueue<String> pendingMessages = new LinkedBlockingQueue<>();
+
+    /** Guards pageState and pendingMessages, and every send to the page. */
+    private final Object stateLock = new Object();
+
+    private PageState pageState = PageState.NOT_CONNECTED;
 
     public IdeMessageRelay(SocketMessageListener listener) {
         this.listener = listener;
@@ -38,13 +53,7 @@
                 new WebSocketClient(uri) {
                     @Override
                     public void onOpen(ServerHandshake handshakedata) {
-                        // Flush messages queued before the socket was open
-                        if (!pendingMessages.isEmpty()) {
-                            String msg;
-                            while ((msg = pendingMessages.poll()) != null) {
-                                IdeMessageRelay.this.webSocket.send(msg);
-                            }
-                        }
+                        IdeMessageRelay.this.onSocketOpened(this);
                     }
 
                     @Override
@@ -64,8 +73,30 @@
                 };
 
         this.webSocket.setConnectTimeout(0);
-        // Only the socket reference is set here; messages sent before the socket opens are queued.
+        // Mark the relay as connecting before the handshake starts, so messages keep queuing until
+        // onOpen flushes them.
+        synchronized (stateLock) {
+            this.pageState = PageState.CONNECTING;
+        }
         this.webSocket.connect();
+    }
+
+    /**
+     * Flushes queued messages through the socket that just opened and switches to direct sending
+     * in one step, so no message is stranded in the queue or overtakes an older one. An open that
+     * arrives after the relay was closed sends nothing.
+     */
+    private void onSocketOpened(WebSocketClient socket) {
+        synchronized (stateLock) {
+            if (this.pageState != PageState.CONNECTING) {
+                return;
+            }
+            String msg;
+            while ((msg = this.pendingMessages.poll()) != null) {
+                socket.send(msg);
+            }
+            this.pageState = PageState.OPEN;
+        }
     }
 
     /**
@@ -93,14 +124,23 @@
     }
 
     public void sendToPage(String msg) {
-        // Messages sent before connect, while connecting, or after the page has closed the socket
-        // are all queued.
-        if (!this.isConnected()) {
-            this.queueMessage(msg);
-        } else if (isSocketOpen()) {
-            this.webSocket.send(msg);
-        } else {
-            this.queueMessage(msg);
+        // Messages sent before connect or while connecting are queued. Once the socket is open
+        // they go straight out. After the page has closed the socket, or after close(), they are
+        // discarded.
+        synchronized (stateLock) {
+            switch (this.pageState) {
+                case OPEN:
+                    if (isSocketOpen()) {
+                        this.webSocket.send(msg);
+                    }
+                    // Otherwise the socket is closing and its close callback will follow.
+                    break;
+                case CLOSED:
+                    break;
+                default:
+                    this.queueMessage(msg);
+                    break;
+            }
         }
     }
 
@@ -122,7 +162,12 @@
     }
 
     public void onSocketClosed(int code, String reason, boolean remote) {
-        // Code, reason and remote are ignored; any close detaches the target.
+        // Code, reason and remote are ignored; any close detaches the target. Nothing reopens this
+        // socket, so queued and later messages are dropped.
+        synchronized (stateLock) {
+            this.pageState = PageState.CLOSED;
+            this.pendingMessages.clear();
+        }
         this.listener.detachTarget(this.targetId);
     }
 
@@ -136,6 +181,10 @@
      */
     @Override
     public void close() {
+        synchronized (stateLock) {
+            this.pageState = PageState.CLOSED;
+            this.pendingMessages.clear();
+        }
         if (this.webSocket != null) {
             try {
                 this.webSocket.close();
@@ -144,6 +193,5 @@
             this.webSocket = null;
         }
         this.listener = null;
-        pendingMessages.clear();
     }
 }
